A reservation carries its payment method description in two separate fields, one Arabic and one English, and either can be null. The class offers no way to ask for the description that suits a given language, so each screen has to choose a field itself and decide what to do when that field is empty. Let callers get the right description for a locale they pass in, falling back to the other language when the preferred text is null or blank, and to null when neither has text. The two existing properties, the JSON keys and the parcel format must stay as they are.

The model stores one piece of information twice: `paymentMethodDescriptionAr` and `paymentMethodDescriptionEn` are the same description in two languages. Both are nullable strings that default to null, and each is bound to its own JSON key through `b_2`. Nothing on the class connects the two. A caller that wants to show the payment method must know that there are two properties, test the current language and read the matching one. It must also decide what to show when that property holds nothing. The last step is easy to forget, and the result is an empty label although the other language has a usable text.

The rule depends only on the reservation's own fields and a language, so it belongs next to them. The class already has a small derived member of this kind: `packageID` exposes `packageId` under the name the reservation page uses. I add a member function, `paymentMethodDescriptionFor`, that takes a `Locale` and returns a nullable string. I prefer a function to a third property because the answer depends on something the reservation does not hold, and storing a language in the record would mix display state into server data.

I considered reading `Locale.getDefault()` inside the function so that callers could leave the argument out. An app with Arabic and English texts may well have its own language setting, and that setting need not match the device's default. A hidden default would then quietly pick the wrong language. Requiring the argument keeps the choice with the screen, which probably knows its own configuration, and it lets a test run without changing global state.

The language test compares `locale.language` with "ar" rather than comparing whole `Locale` objects. `Locale("ar", "EG")` and `Locale("ar")` are not equal as objects, yet both should get the Arabic text, and both return "ar" from `getLanguage`. Every other language prefers the English text. There are only two texts to choose from, and English is the more likely one to be understood by someone who reads, say, French.

Suppose `paymentMethodDescriptionAr` is null and `paymentMethodDescriptionEn` is "Cash". Today an Arabic screen that reads the Arabic property gets null. With the new function, `paymentMethodDescriptionFor(Locale("ar", "EG"))` finds no Arabic text and returns "Cash". In the opposite case the English property is "" and the Arabic one is "نقدا". An English screen that reads its own property gets the empty string today, while the function called with `Locale.ENGLISH` returns "نقدا".

The second example is the reason for treating blank text as missing, not only null. A plain `?:` between the two properties would stop at the empty string and never reach the fallback. A small private helper in the companion turns a null, empty or whitespace-only string into null, and the function then chains the two candidates with `?:`. The text that is returned is not trimmed, so a caller sees exactly what the property holds. When neither property has visible text the result is null, which leaves any placeholder to the screen.

Existing behaviour is safe because nothing that exists is altered. `PackageReservationResponse` writes a reservation with `writeToParcel` and restores it through `Reservation.CREATOR`, and the new function adds no state that would have to travel in the parcel. Gson works on fields, so a function is invisible to it. The language constant compiles to a static field, which Gson skips by default. The constructor keeps its parameters, and both description properties can still be read and set directly.

A test should pin down both preferences when both texts are present, including an Arabic locale with a region and a third language such as French. It should also cover the fallback in each direction, once with null and once with a string of spaces. The last case is a reservation with neither text, which must give null for either language.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName as b_2
 import h1.ParcelWriter
 import he0.TextDecoder
+import java.util.Locale
 import unnamed.ViewInflater
 
 /**
@@ -41,6 +42,10 @@
     @b_2("paymentMethodDescriptionAr")
     var paymentMethodDescriptionAr: String? = null,
 
+    /**
+     * The English counterpart of [paymentMethodDescriptionAr]. Either can be missing;
+     * [paymentMethodDescriptionFor] picks the one to show.
+     */
     @b_2("paymentMethodDescriptionEn")
     var paymentMethodDescriptionEn: String? = null
 ) : Parcelable {
@@ -54,6 +59,26 @@
 
     /** [packageId] under the reservation page's name. */
     val packageID: Int? get() = packageId
+
+    /**
+     * The payment method's description to show in [locale]. An Arabic locale, whatever its region,
+     * prefers [paymentMethodDescriptionAr]; every other locale prefers
+     * [paymentMethodDescriptionEn]. If the preferred text is null or blank, the other one is
+     * returned instead, and the result is null only when neither has any text to show.
+     */
+    fun paymentMethodDescriptionFor(locale: Locale): String? {
+        val preferred: String?
+        val fallback: String?
+        // Only the language is compared, so ar and ar-EG are treated alike.
+        if (locale.language == ARABIC_LANGUAGE) {
+            preferred = paymentMethodDescriptionAr
+            fallback = paymentMethodDescriptionEn
+        } else {
+            preferred = paymentMethodDescriptionEn
+            fallback = paymentMethodDescriptionAr
+        }
+        return visibleTextOrNull(preferred) ?: visibleTextOrNull(fallback)
+    }
 
     // Each label is decoded at runtime and appended in front of its field's value
     @Override
@@ -477,5 +502,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Reservation> = Creator()
+
+        /** What [Locale.getLanguage] returns for Arabic, with or without a region. */
+        private const val ARABIC_LANGUAGE = "ar"
+
+        /**
+         * Returns [text] unchanged if it has a character to show, otherwise null, so that an empty
+         * or blank description counts as missing.
+         */
+        private fun visibleTextOrNull(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
     }
 }
